When the activity-recognition flow for kind 2 has nothing left to request, it sends the user to this app's page in the system settings. If that page cannot be opened, the failure is only printed, so the tap appears to do nothing and the user has no route to the permission. Please have the flow take the user to the system's list of apps in that case, on every path that leads to settings. Where the app's own page opens, nothing should change. If neither screen opens, the call should still return normally with the failures printed.

In the kind 2 flow, two paths end in the system settings. One is taken when isHWBackground is true, meaning the extra vendor permission is held as well. The other serves devices that need only the platform permission, which is already held. Both build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set a package URI as its data, call activity.startActivity and catch Exception with printStackTrace.

The weakness is in that catch. startActivity throws when nothing on the device can handle the intent, and a trimmed-down or customised system may well lack a details page or restrict it. The exception is then printed and the callback ends. MileagePermissionActivity subscribes this object with kind 2 to throttled clicks on one of its rows, so from the user's side a tap on that row has no effect at all. At that point the app has nothing more to request itself, so settings is the only useful destination, and losing it leaves the user stuck.

The natural second choice is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps and needs no package data. It costs the user one more step, finding the app in the list, but it still leads towards the permission. I prefer it to the top-level settings screen because it lands closer to the goal. I also considered a toast telling the user to go there by hand, but that introduces new wording and still leaves all the navigation to them, so a real screen is the better answer.

The two paths hold the same intent code, differing only in indentation and comments. Putting the fallback into each would double an already repeated block and make it easy for one to drift from the other. I therefore put the whole thing in one private function, openAppSettings, which takes the activity, and both paths call it. It goes through the details intent and then the list intent in order, returns as soon as one starts, and prints the exception whenever one does not.

I could ask the package manager beforehand whether the details intent resolves, and choose the screen from the answer. I decide against that: newer Android releases filter what such queries report, and a screen that resolves can still refuse to start with a SecurityException. Trying the start and reacting to the failure covers both cases, and it keeps the broad catch with printStackTrace that the code already uses here.

Take an app whose packageName is com.example.app. On a device with a working details page, the present lines start the details intent with package:com.example.app, and the new lines start the same intent and return straight away, so the list is never attempted. On a device where that start throws ActivityNotFoundException, the present lines print one trace and open nothing. The new lines print that same trace and then start the app list. If the list throws too, a second trace is printed and the call returns normally, so the subscriber still sees no exception from here.

The early return matters, because without it a successful start would be followed by the app list opening on top of the details page. It leaves only openAppSettings, and since each call is the last thing on its path, nothing after it gets skipped. The dialog shown when the vendor permission is still missing is not touched. The comments about the package URI and about startActivity throwing move along with the code, reworded for the fallback, and the description at the top of the file gains a mention of the app list so that it stays accurate.

A test should use an activity whose startActivity can be made to throw for a chosen action. It should pin three cases: details succeeds and exactly one intent is started, with the package URI as its data; details throws and the list intent follows; both throw and accept returns without an exception. Each case is worth running down both paths, with the vendor permission held and on a device that does not need it, since covering both is the point of sharing the function.

@@ -1,7 +1,9 @@
 /*
  * Routes three kinds of callbacks through one object that holds a target and an integer kind. As
  * an RxJava Consumer, accept uses kind to decide how to cast the target and what to do. Kind 2
- * runs the activity-recognition permission flow on a MileagePermissionActivity. Kind 3 opens
+ * runs the activity-recognition permission flow on a MileagePermissionActivity; where that flow
+ * ends in the system settings, the system's app list stands in for an app details page that
+ * cannot be opened. Kind 3 opens
  * FreeVipActivity from an AllDrivesFragment. Any other kind restyles a DrivingTypeView. As a list
  * click listener, the same object opens AddCommonLocationActivity for the tapped address. As a
  * Matcher, match tests equality with the target, so the caller must pair each kind with a target
@@ -67,19 +69,7 @@
                         // requested in the app, so the user is sent to this app's system settings
                         // page.
                         if (isHWBackground) {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // Uri.fromParts("package", name, null) builds a "package:<name>" URI,
-                            // which the details-settings action needs to open the page for this
-                            // app rather than a generic list.
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            // startActivity throws when no activity can handle the intent. The
-                            // exception is printed and swallowed, so the callback returns
-                            // normally.
-                            try {
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openAppSettings(activity)
                         } else {
                             // The Huawei permission is still missing. The dialog's listener, built
                             // around this activity, handles the user's answer.
@@ -92,13 +82,7 @@
                     } else {
                         // Devices that are not Huawei need only the platform permission, which is
                         // already held, so they go straight to the settings page.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openAppSettings(activity)
                     }
                 } else {
                     // Uses a different listener from the Huawei branch, so the answer leads to a
@@ -213,6 +197,28 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, or the system's app list when the
+     * details page cannot be opened.
+     */
+    private fun openAppSettings(activity: MileagePermissionActivity) {
+        // Uri.fromParts("package", name, null) builds a "package:<name>" URI, which the
+        // details-settings action needs to open the page for this app.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        // startActivity throws when no activity can handle the intent. The exception is printed
+        // and the next screen is tried; when none opens, the call still returns normally.
+        for (intent in listOf(details, appList)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * position indexes straight into adapter.data. Each item there must be a CommonAddressBean, or
      * the cast throws. The tapped bean is passed as the "address" extra so the next screen
      * receives that address.
